A caller that catches a SAM failure cannot tell whether the status word behind it is only a warning (62xx/63xx, memory unchanged) or a real error. The table records this class, but callers cannot use it. They need a simple way to check it so warnings can be handled differently from failures.

Each ErrorCode constant carries an ErrorCodeType of WARNING or ERROR. ErrorCode and its getErrorType are public, but ErrorCodeType itself is private. Code outside the exception gets back a value of a type it cannot name or compare against. The comment on the enum says nothing branches on it, so the classification is dead information. SamException offers getErrorCodeString, which turns a status array into message text. Nothing answers the simpler question of whether the stored status is a warning.

I want a query on the exception that uses its own stored responseStatus. It renders that status with ByteHelper.byteArrayToHexString, as getErrorCodeString already does. It looks up the constant with ErrorCode.getErrorCode and reports true only for a WARNING entry. I also make ErrorCodeType public. That is a compatible widening: no existing name changes, and getErrorType becomes usable from outside. I could compare the message or the W/E prefix of the constant name instead, but that depends on naming conventions rather than the type field that already exists for this purpose. I fix the enum comment because it would no longer be true.

Some statuses have no table entry, and those must not count as warnings. That includes the FF FF default set by the constructors that take no status. getErrorCode returns null for them, so the check becomes false rather than throwing. The byte-array constructors store whatever array they are given, which can be null. Rendering a null array probably fails inside ByteHelper, so the new method treats a null status as not a warning. The lookup is exact and case-sensitive, but it uses the same rendering as getErrorCodeString, so the two stay consistent. Existing texts, constructors and getErrorCodeString do not change.

For an exception built with {0x62, 0x83}, the rendered text is 6283 and the lookup matches W6283, so the query gives true. With {0x6A, 0x82} it matches E6A82, whose type is ERROR, so it gives false. new SamException("Not supported.") stores FF FF, which has no entry, so it gives false. A test should pin down these three cases and the null-array case.

@@ -19,9 +19,10 @@
     private byte[] responseStatus;
 
     /**
-     * Only labels each table entry. Nothing in this class branches on it.
-     */
-    private enum ErrorCodeType {
+     * Labels each table entry. Public so that callers can use the value returned by
+     * ErrorCode.getErrorType; isWarning branches on it.
+     */
+    public enum ErrorCodeType {
         WARNING,
         ERROR
     }
@@ -205,4 +206,18 @@
         }
         return "No error message for this code.";
     }
+
+    /**
+     * Tells whether the stored status word is listed as a warning (state of non-volatile memory
+     * unchanged). A status with no table entry, including the FF FF default, is not a warning.
+     *
+     * @return true if the stored status word maps to a WARNING entry
+     */
+    public boolean isWarning() {
+        if (responseStatus == null) {
+            return false;
+        }
+        ErrorCode errorCode = ErrorCode.getErrorCode(ByteHelper.byteArrayToHexString(responseStatus));
+        return errorCode != null && errorCode.getErrorType() == ErrorCodeType.WARNING;
+    }
 }
